When one of the device-status collectors or root actions fails, the log gives almost nothing to go on. A failed shell command, an unreadable CPU frequency file or a failed su call ends in a bare printStackTrace, without the class tag and without saying which command, file or path was involved. Unexpected /proc/meminfo output crashes the polling thread with an index error and no trace of the text that caused it. The boot animation change never says whether su reported success. Field diagnosis needs each of these failures logged under the class tag, with enough context to identify the cause. Results and exceptions must stay as they are.

This class gathers most of its data by running commands through CommandRun or by reading sysfs files. The failure handling almost everywhere is e.printStackTrace(). On Android that output goes to the System.err stream. It is not under the "ALA_Devices_info" tag, so filtering logcat by the class tag hides it. It also carries no context. When CommandRun.run swallows an exception, nothing says which argument array failed or what output had arrived before the failure. GetDeviceInfo then just returns an empty or partial string, and the polling thread posts that text as if it were real data.

The worst case is DeviceMEMinfoStatus. It splits the lowercased meminfo output on "kb" and reads buff[1] unconditionally. Suppose the cat fails and GetDeviceInfo returns "". Then "".split("kb") gives a single empty element, and buff[1] throws ArrayIndexOutOfBoundsException. The same happens if the only "kb" is at the very end, because split drops trailing empty strings: "memtotal: 100 kb" gives just ["memtotal: 100 "]. The exception is not caught there, so it probably escapes the read thread's loop and stops polling altogether. Only the index error is left to see, never the text that caused it. I do not want to change that behaviour, since callers rely on the method's current result format and a test matches it against a pattern. So the fix is to log the part count and the raw output just before the access that fails, and let the exception happen as before. For normal output such as "memtotal: 2048000 kb\nmemfree: 1000 kb\n..." the array has at least two parts and nothing new is logged.

DeviceCPUinfoStatus returns "" when the scaling_cur_freq file cannot be opened or read. The caller then posts "CPU :" with nothing after it. I am replacing the two printStackTrace calls with Log.e calls that name the file and pass the throwable. Log.e with a throwable prints the stack trace under the class tag, so keeping printStackTrace as well would only duplicate the output. The filename local is declared before the try, so both catch blocks can use it.

CommandRun is a static nested class, so it cannot reach the outer instance field TAG. I am giving it its own static final TAG with the same value. That keeps every line under one filter without making the outer field static, and other code may reference the outer field. The catch block then logs the argument array with Arrays.toString, the working directory and whatever result had been collected. I chose Arrays.toString over TextUtils.join because it keeps argument boundaries visible. The ping call passes "-c 1" as a single argument, and that matters when a command misbehaves. Arrays.toString also copes with a null array instead of throwing a second time inside the catch block. This needs a java.util.Arrays import. The method still returns the same result string, and GetDeviceInfo's comment about failures yielding "" stays true.

I thought about adding process.waitFor() to CommandRun so it could log exit codes. I am leaving that out. It would add blocking to every collector call and change the timing of the polling cycle. The task is about making existing failures visible, not about changing how commands run.

pingfrometh0 wraps every failure in a bare SecurityException, so the real cause, such as a missing /system/xbin/su, is lost apart from the stray stack trace. Logging the exception with Log.e before the throw keeps the exception type callers see. The method comment says the original exception is "only printed", so it has to say instead that the exception is logged under the class tag.

change_to_org_logo already waits for su, but it throws away the value waitFor returns. The comment admits that the caller cannot tell whether the copy or delete worked. The return value stays "", because callers receive that today. The exit status is still worth logging. The shell's bare "exit" probably passes on the status of the cp or rm before it, so a non-zero value most likely means the boot animation was not changed. I log only the first line of cmd, taken up to the first newline. The cmd string always contains one, because both branches end with "exit\n". Logging only that line keeps the log free of the trailing "exit". For logopath "/sdcard/logo.zip" and exit status 0, the log reads "su finished for: cp -f '/sdcard/logo.zip' /system/media/bootanimation.zip". With exit status 1, the same command goes out as a warning with "su exited with 1". With an empty path it shows the rm line. The catch block also gets a Log.e call with logopath before the unchanged SecurityException, and the comment above waitFor is updated.

I am leaving the signal-strength listeners, the USB logging and the storage paths alone. Their failure modes are either already logged or not about commands and files failing quietly, and widening the scope would blur the purpose.

A test should pin down what stays the same as much as what is new. DeviceMEMinfoStatus must still match "memtotal:.*kb .*kb" on normal output and still throw ArrayIndexOutOfBoundsException on empty output. The ping and logo calls must still throw SecurityException when su cannot start. change_to_org_logo must still return "" for both a path and an empty string. Where the test harness can capture the log, it can also check that a failing command logs its argument array.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +113,13 @@
 		String[] args = { "/system/bin/cat", "/proc/meminfo" };
 		devstatus = GetDeviceInfo(args);
 		// GetDeviceInfo lowercases the output, so the "kB" units appear as "kb". If the output
-		// holds no "kb", buff has a single element and reading buff[1] throws
-		// ArrayIndexOutOfBoundsException.
+		// holds no "kb", buff has a single element; the raw output is logged and reading buff[1]
+		// then still throws ArrayIndexOutOfBoundsException.
 		String[] buff = devstatus.split("kb");
+		if (buff.length < 2) {
+			Log.e(TAG, "meminfo output has fewer than two \"kb\" parts (" + buff.length
+					+ "): [" + devstatus + "]");
+		}
 
 		// Keeps only the first two meminfo entries, e.g. "memtotal: 2048000 kb" and "memfree: 1000
 		// kb", and drops the rest.
@@ -144,9 +149,9 @@
 			res = EncodingUtils.getString(buffer, 0, Math.max(length, 0), "UTF-8") + "kHz";
 			fis.close();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cpu frequency file not readable: " + filename, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading cpu frequency failed: " + filename, e);
 		}
 		Log.i(TAG, "cpuinfo =" + res + " len =" + res.length());
 		return res;
@@ -260,7 +265,7 @@
 	/**
 	 * Sends the ping and an "exit" line to su's stdin, so the shell ends and readLine finally
 	 * returns null, ending the read loop. Any failure, including a missing su binary, is rethrown
-	 * as a bare SecurityException with the original exception only printed.
+	 * as a bare SecurityException after the original exception is logged under TAG.
 	 */
 	public String pingfrometh0() {
 		String result = "";
@@ -284,7 +289,7 @@
 			return result;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ping over eth0 through su failed", e);
 			throw new SecurityException();
 		}
 	}
@@ -388,6 +393,8 @@
 	 * call, so calls from different threads still run in parallel.
 	 */
 	static class CommandRun {
+		static final String TAG = "ALA_Devices_info";
+
 		/* 执行命令并返回其输出 */
 		public synchronized String run(String[] cmd, String workdirectory)
 				throws IOException {
@@ -419,7 +426,8 @@
 					in.close();
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "command failed: " + Arrays.toString(cmd) + " in "
+						+ workdirectory + ", output so far=[" + result + "]", ex);
 			}
 			return result;
 		}
@@ -664,13 +672,19 @@
 		        // Closing stdin after the "exit" line marks the end of input for su, so waitFor
 		        // can return.
 		        su.getOutputStream().close();
-		        // This waits for su to finish, but the caller still cannot tell whether the copy or
-		        // delete succeeded.
-		        su.waitFor();
+		        // This waits for su to finish and logs its exit status, but the caller still cannot
+		        // tell whether the copy or delete succeeded.
+		        int exitValue = su.waitFor();
+		        String firstLine = cmd.substring(0, cmd.indexOf('\n')).trim();
+		        if (exitValue != 0) {
+		            Log.w(TAG, "su exited with " + exitValue + " for: " + firstLine);
+		        } else {
+		            Log.i(TAG, "su finished for: " + firstLine);
+		        }
 		        return ret;
 		        
 		    } catch (Exception e) {  
-		        e.printStackTrace();  
+		        Log.e(TAG, "boot animation change through su failed, logopath=" + logopath, e);
 		        throw new SecurityException();  
 		    }
 	}
